The marker helper repeats itself in ways that make it harder to change safely. The stoppage-marker switch has an if/else on isOpenmap in every flag case whose two branches set the same drawable. The two vehicle-marker methods are near copies that differ only in how the drawable id is obtained. Every method sets up its IconGenerator the same way by hand. The open-map path also computes the same 20 dp size twice. The class should be simplified so that each of these things is written once. Every marker must still come out exactly as it does today.

The helper builds three kinds of marker bitmaps. All three follow the same pattern: create an IconGenerator, inflate a small layout, fill in an ImageView and a TextView, set the inflated view as the generator's content with a null background, then call makeIcon. The stoppage path additionally picks a flag drawable from the label and, for the open map, scales the result through resize. The two vehicle paths rotate the vehicle image to a heading and render with makeIcon(strlabel).

The most obvious awkwardness is in getStoppageMarker. The switch on strlabel.toLowerCase() has three flag cases, "start", "end" and "continue". Each one contains an if (isOpenmap) / else whose two arms call setImageResource with the same drawable: start_flag in both arms, end_flag in both arms, continue_flag in both arms. The condition decides nothing. A reader has to compare six lines to confirm that, and anyone adding a new flag label would probably copy the pattern again. The case blocks also carry braces and blank lines that add height without adding meaning.

What the switch really expresses is a mapping from a label to an optional flag drawable, plus one decision: set the flag, or show the label as text. I want a small private method that lowercases the label and returns R.drawable.start_flag, R.drawable.end_flag or R.drawable.continue_flag for the three known labels, and 0 for anything else. Android never assigns 0 as a resource id, so it works as a "no flag" value without needing a boxed Integer or a separate boolean. getStoppageMarker then asks for the flag id. If it is non-zero, it sets it on imgStoppageFlag. Otherwise it sets strlabel on tvLabel. This is exactly the old default branch, which called tvLabel.setText(strlabel) and left the image alone.

I considered keeping the switch inline and simply deleting the dead if/else arms. That would fix the redundancy but still leave three near-identical setImageResource-then-break blocks. Pulling the lookup into its own method makes the label-to-drawable table readable at a glance, and the caller only has to handle two outcomes. The case-insensitive matching stays where it was, because the lookup still switches on toLowerCase(). The note that strlabel must not be null still holds, so I only reword the doc comment to say the label is lowercased before the flag lookup instead of before the switch. The inline comment about flag labels and other labels moves up to sit above the new if/else, and the two wordings are combined so that neither claim is lost.

The second repetition is the generator setup. Each of the three public methods writes new IconGenerator(mContext), setContentView(markerContent) and setBackground(null) by hand. A private method that takes the content view and returns a configured generator removes those lines from every caller. The comment explaining why the background is null moves to that method's doc. The callers still decide which makeIcon overload to call. The stoppage path keeps the no-argument makeIcon(), and the vehicle path keeps makeIcon(strlabel). I deliberately do not fold the text argument into the helper, because that would hide a difference between the paths that a later reader may care about.

One small ordering detail changes. Today the generator is constructed before the layout is inflated, and after this change it is constructed after. Both only read from mContext, and the generator does nothing with the content until setContentView, so the order has no effect on the output. The header comment's promise that each public method makes a new generator and view on every call stays true, because the helper creates a fresh generator each time.

The third repetition is between getMarkerIconWithLabel and getMarkerWithLabel. Both inflate R.layout.lay_marker, find R.id.img_marker and R.id.tv_label, set the image resource, rotate by Math.round(direction), set the label, and render with makeIcon(strlabel). The only difference is that getMarkerIconWithLabel gets its drawable id from ImageHelper.getMapVehicleImage(vehicleType, vehicleModel). So getMarkerIconWithLabel can compute that id and delegate to getMarkerWithLabel, and the inflate-and-render code then exists once. The doc comments currently describe the rotation on getMarkerIconWithLabel and call getMarkerWithLabel "the same as" it. Now that the dependency runs the other way, I swap them: getMarkerWithLabel documents the rotation, and getMarkerIconWithLabel says it looks up the id and builds the marker through getMarkerWithLabel.

Both vehicle methods keep their names and signatures. Callers build a MapHelper and call getMarkerWithLabel with an id already obtained from ImageHelper and a rotation, so that path changes only internally. getStoppageMarker is called with a stop number and false for the stop list, and with "start", "end" or "continue" labels and false on the playback screen. Neither call site needs touching.

The last repetition is small. The open-map branch calls Utils.getMarkerHeightWidth(mContext, 20) twice to get the same value for width and height. I compute it once into a local and pass it twice. I also restructure the ending so the bitmap is made once before the branch: if isOpenmap, it returns the resized bitmap, and otherwise it returns the bitmap as rendered. This removes the duplicated makeIcon call in the two arms. The comment about fitting into a 20 by 20 dp box, 40 by 40 px at density 2.0, still describes what happens and stays in place.

To check that nothing changes, take getStoppageMarker("Start", false). Today toLowerCase gives "start", the start case runs, the else arm sets R.drawable.start_flag, the label text stays as the layout defines it, and the unscaled makeIcon() result is returned. After the change, the lookup lowercases to "start" and returns R.drawable.start_flag, which is non-zero, so the same drawable is set, tvLabel is untouched, and the unscaled bitmap is returned. Now take getStoppageMarker("3", true). Today the default branch sets "3" on tvLabel and the flag image keeps its layout default. The bitmap is rendered and passed to resize with the 20 dp size twice. After the change, the lookup returns 0, so "3" goes to tvLabel and the image is untouched. The rendered bitmap is resized with the same size passed twice. At density 2.0, a 100 by 50 rendering still comes out 40 by 20, because resize itself is unchanged.

There are some edge cases. A null label still throws a NullPointerException, now from inside the lookup rather than directly in getStoppageMarker. Callers see the same exception type at the same moment, before any rendering. A label like "END " with a trailing space was not matched before and is not matched now, because there is no trimming in either version. For the vehicle path, a direction of 89.6 still rounds to 90 through Math.round before setRotation, because that line is unchanged in getMarkerWithLabel, and getMarkerIconWithLabel now reaches it through delegation.

A test should pin down several things. The three known labels, in mixed case, should produce the matching flag drawable with the layout's default label text. Any other label should end up in tvLabel. The open-map flag should give a bitmap as wide as the 20 dp size in pixels, and the non-open path should give the unscaled size. getMarkerIconWithLabel and getMarkerWithLabel, given the id that ImageHelper returns for the same type and model, should produce bitmaps with identical dimensions and pixels for the same label and direction. That comparison is the strongest guard that the delegation preserves behaviour.

@@ -30,68 +30,63 @@
 
     /**
      * Returns a flag or text marker for a stoppage point. strlabel must not be null, because it is
-     * lowercased before the switch.
+     * lowercased before the flag lookup.
      */
     public Bitmap getStoppageMarker(String strlabel, boolean isOpenmap) {
-
-        IconGenerator mIconGenerator = new IconGenerator(mContext);
 
         View markerContent = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null);
         TextView tvLabel = markerContent.findViewById(R.id.tv_label);
         ImageView imgStoppageFlag = markerContent.findViewById(R.id.img_stoppage);
 
 
-        // Matching ignores case, so "Start" and "START" both pick the start flag. The flag cases
-        // leave the label text as the layout defines it.
-        switch (strlabel.toLowerCase()) {
-
-            case "start": {
+        // Matching ignores case, so "Start" and "START" both pick the start flag. A flag label
+        // leaves the label text as the layout defines it. Any other label, such as a stop number,
+        // is shown as text, and the flag image keeps whatever the layout defines.
+        int flagId = getStoppageFlag(strlabel);
+        if (flagId != 0)
+            imgStoppageFlag.setImageResource(flagId);
+        else
+            tvLabel.setText(strlabel);
 
 
-                if (isOpenmap)
-                    imgStoppageFlag.setImageResource(R.drawable.start_flag);
-                else
-                    imgStoppageFlag.setImageResource(R.drawable.start_flag);
-                break;
-            }
-            case "end": {
-
-                if (isOpenmap)
-                    imgStoppageFlag.setImageResource(R.drawable.end_flag);
-                else
-                    imgStoppageFlag.setImageResource(R.drawable.end_flag);
-                break;
-            }
-            case "continue": {
-
-                if (isOpenmap)
-                    imgStoppageFlag.setImageResource(R.drawable.continue_flag);
-                else
-                    imgStoppageFlag.setImageResource(R.drawable.continue_flag);
-                break;
-            }
-            // Any other label, such as a stop number, is shown as text, and the flag image keeps
-            // whatever the layout defines.
-            default:
-                tvLabel.setText(strlabel );
-                break;
-        }
-
-
-        mIconGenerator.setContentView(markerContent);
-        // A null background makes the bitmap hold only the inflated content, without the
-        // generator's default bubble.
-        mIconGenerator.setBackground(null);
+        Bitmap bitmap = createIconGenerator(markerContent).makeIcon();
 
 
         // Open-map markers are fitted into a 20 by 20 dp box converted to pixels, for example 40
         // by 40 px at density 2.0. The other path keeps the rendered size.
         if (isOpenmap) {
-            Bitmap bitmap = mIconGenerator.makeIcon();
-            return resize(bitmap, Utils.getMarkerHeightWidth(mContext, 20), Utils.getMarkerHeightWidth(mContext, 20));
-        } else {
-            return mIconGenerator.makeIcon();
+            int markerSize = Utils.getMarkerHeightWidth(mContext, 20);
+            return resize(bitmap, markerSize, markerSize);
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the flag drawable for a "start", "end" or "continue" label, ignoring case, or 0 for
+     * any other label. label must not be null, because it is lowercased before the switch.
+     */
+    private int getStoppageFlag(String label) {
+        switch (label.toLowerCase()) {
+            case "start":
+                return R.drawable.start_flag;
+            case "end":
+                return R.drawable.end_flag;
+            case "continue":
+                return R.drawable.continue_flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new IconGenerator showing content. A null background makes the bitmap hold only
+     * the inflated content, without the generator's default bubble.
+     */
+    private IconGenerator createIconGenerator(View content) {
+        IconGenerator iconGenerator = new IconGenerator(mContext);
+        iconGenerator.setContentView(content);
+        iconGenerator.setBackground(null);
+        return iconGenerator;
     }
 
     /**
@@ -124,32 +119,20 @@
 
     /**
      * Vehicle marker whose drawable id comes from ImageHelper using the vehicle type and model.
-     * direction is rounded to whole degrees and applied as a view rotation before rendering.
+     * The marker itself is built by getMarkerWithLabel with that id.
      */
     public Bitmap getMarkerIconWithLabel(String vehicleType, String vehicleModel, String strlabel, float direction) {
         ImageHelper imageHelper = new ImageHelper(mContext);
-        IconGenerator mIconGenerator = new IconGenerator(mContext);
-        View markerContent = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null);
-        ImageView imgMarker = markerContent.findViewById(R.id.img_marker);
-        TextView tvLabel = markerContent.findViewById(R.id.tv_label);
         int imageId = imageHelper.getMapVehicleImage(vehicleType, vehicleModel);
-        imgMarker.setImageResource(imageId);
-        imgMarker.setRotation(Math.round(direction));
-        tvLabel.setText(strlabel);
-
-        mIconGenerator.setContentView(markerContent);
-        mIconGenerator.setBackground(null);
-
-        return mIconGenerator.makeIcon(strlabel);
-
+        return getMarkerWithLabel(imageId, strlabel, direction);
     }
 
     /**
-     * Same as getMarkerIconWithLabel, but takes the drawable id directly instead of looking it up.
+     * Vehicle marker drawn with the given drawable id. direction is rounded to whole degrees and
+     * applied as a view rotation before rendering.
      */
     public Bitmap getMarkerWithLabel(int vehicleImageId, String strlabel, float direction) {
 
-        IconGenerator mIconGenerator = new IconGenerator(mContext);
         View markerContent = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null);
         ImageView imgVehicleType = markerContent.findViewById(R.id.img_marker);
         TextView tvLabel = markerContent.findViewById(R.id.tv_label);
@@ -159,10 +142,7 @@
 
         tvLabel.setText(strlabel);
 
-        mIconGenerator.setContentView(markerContent);
-        mIconGenerator.setBackground(null);
-
-        return mIconGenerator.makeIcon(strlabel);
+        return createIconGenerator(markerContent).makeIcon(strlabel);
 
     }
 
